TintedIcon4 always draws its icon in the center of a box that callers cannot influence. Nobody can give that box a size, padding or background, or put the icon in a corner or along an edge, without wrapping the whole thing in another layout. Callers should be able to supply a modifier for the box when they construct the lambda, and optionally say how the icon is aligned inside it. The icon's own modifier, tint and label stay as they are. Code that passes only tint, image and description must keep getting a centered icon in a plain box.

The lambda emits a box around one icon, and both things that define that box are fixed inside invoke. The measure policy is built from Alignments.Center, and the modifier handed to ModifierSupport.composed is the bare Modifier.Companion. The constructor accepts only a tint, an image and a description, so a caller has a say in what is drawn but none in the space it is drawn in.

These two fixed values limit each other. With an empty modifier the box asks for no size of its own, so it normally ends up as large as the icon, and then centering has no visible effect. It matters only when a parent forces the box to be larger, and in that case the caller cannot pick another position. Opening up the alignment alone would therefore be an option that mostly does nothing, while opening up the modifier alone would leave a larger box that can only center. I want both, as one feature.

The smallest way in is through the constructor, since everything else the lambda needs already arrives there and is kept in public final fields. I store a BoxModifier and a ContentAlignment next to the existing fields and have invoke read them where it uses the fixed values today. The calls to BoxImpl.getMeasurePolicy and ModifierSupport.composed remain, with the same second argument of false for the former; only the source of the alignment and of the modifier differs.

I considered applying the caller's modifier to the icon instead, because the icon call also takes one. That would be the wrong target: the icon's modifier is derived from companion and 17, and mixing a caller's size or padding into it would change how the icon itself is laid out. Keeping the two apart means the box can grow while the icon's modifier is still built exactly as it is now. I put a short comment ahead of the icon call so that nobody later passes the box modifier on to it by mistake.

Compatibility is mostly a question of defaults. The three-argument constructor has to survive with its signature, parameter order and outcome intact. I let it delegate with Modifier.Companion, and a four-argument form that takes just the modifier delegates with Alignments.Center. The five-argument form does the assignments. Those defaults are the very values invoke uses now, so the short form feeds the same alignment and the same modifier into the box as before. Having the middle form also spares callers from naming the center when all they want is a larger box.

Take an icon that measures 20 by 20 and a wish for a 48 by 48 box. Today the modifier cannot be expressed at all: composed receives the empty companion, and under loose constraints the box comes out at 20 by 20. With a modifier that fixes the size at 48 by 48, composed receives that modifier, the box measures 48 by 48, and the default alignment puts the icon at offset 14, 14. If the caller also passes a top-start alignment, the icon goes to 0, 0 instead. Constructing with three arguments still yields the 20 by 20 box.

One edge case is a caller who passes an alignment together with Modifier.Companion. That is legal and harmless, but as described above it shows only if the parent makes the box bigger than the icon, so the constructor comment should say so. Another is a lambda that is rebuilt with a different modifier. The modifier goes through ComposerUtils.set on every run that emits the box, just as it does today, so a new value should reach the node, though I would still check that with a recomposition.

The comment at the top of the class needs mending as well, since it claims that the measure policy centers the content. After this that is only the default. I also want it to say which element the new modifier belongs to, because a lambda with one icon and one box makes that easy to confuse.

A test should pin down three things. The three-argument form hands Alignments.Center and the empty modifier to the box. A sized box modifier changes the measured size of the box while the icon keeps its own. A non-center alignment moves the icon inside such a box. The first matters most, because it protects every existing use.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that places one vector icon, tinted with TintColor and labelled by A11y,
- * inside a box whose measure policy centers its content. It emits the box's layout node by hand,
- * setting the measure policy, composition locals, key hash and modifier on it. The icon is then
- * drawn as the box's child, and composer.J() closes the box.
+ * inside a box. BoxModifier applies to the box, not to the icon, and ContentAlignment says where
+ * in the box the icon goes. By default the box has no modifier of its own and centers the icon.
+ * The lambda emits the box's layout node by hand, setting the measure policy, composition locals,
+ * key hash and modifier on it. The icon is then drawn as the box's child, and composer.J() closes
+ * the box.
  */
 package com.example.core.ui;
 
@@ -15,14 +17,38 @@
 
 public final class TintedIcon4 implements Function2 {
     public final String A11y;
+    /** Modifier of the box around the icon; the icon keeps a modifier of its own. */
+    public final Modifier BoxModifier;
+    /** Position of the icon inside the box. */
+    public final AlignmentValue ContentAlignment;
     public final long TintColor;
     public final ImageVector Visual;
 
     /**
      * The constructor takes the tint first, then the image and then the description, which differs
-     * from the order of the fields.
+     * from the order of the fields. The box gets no modifier of its own and centers the icon.
      */
     public TintedIcon4(long j, ImageVector imageVector, String str) {
+        this(j, imageVector, str, Modifier.Companion);
+    }
+
+    /**
+     * Applies boxModifier to the box, for example to give it a size or a background, and centers
+     * the icon in it.
+     */
+    public TintedIcon4(long j, ImageVector imageVector, String str, Modifier boxModifier) {
+        this(j, imageVector, str, boxModifier, Alignments.Center);
+    }
+
+    /**
+     * Applies boxModifier to the box and places the icon in it according to contentAlignment. The
+     * alignment shows only when the box is larger than the icon, either through boxModifier or
+     * because the parent makes it so.
+     */
+    public TintedIcon4(long j, ImageVector imageVector, String str, Modifier boxModifier,
+            AlignmentValue contentAlignment) {
+        this.BoxModifier = boxModifier;
+        this.ContentAlignment = contentAlignment;
         this.Visual = imageVector;
         this.A11y = str;
         this.TintColor = j;
@@ -42,11 +68,10 @@
             return;
         }
         Modifier.Companion companion = Modifier.Companion;
-        AlignmentValue center = Alignments.Center;
-        IntrinsicMeasurePolicy2 measurePolicy = BoxImpl.getMeasurePolicy(center, false);
+        IntrinsicMeasurePolicy2 measurePolicy = BoxImpl.getMeasurePolicy(this.ContentAlignment, false);
         int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ModifierSupport.composed(composer, companion);
+        Modifier modifier = ModifierSupport.composed(composer, this.BoxModifier);
         DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
         // A null from composer.u() leads to ComposerKt.invalidApplier and then a
         // NullPointerException, before any node is started.
@@ -69,6 +94,7 @@
             ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
         }
         ComposerUtils.set(composer, modifier, LayoutNodeConstants.setModifier);
+        // The icon's modifier starts from the empty companion, so BoxModifier affects only the box.
         IconComposables.Icon_ww6aTOc(this.Visual, this.A11y, androidx.compose.foundation.layout.d.p(companion, 17), this.TintColor, composer, 384, 0);
         composer.J();
     }
